Pressing back on the video interview screen always brings up the "not saved" alert, even when the candidate has only opened the page and recorded nothing. The warning is untrue in that case and adds a needless step to leaving. Back should close the screen at once while the interview has reported no recording, no submitted question and no submission, and it should still count as an abandoned interview in tracking. As soon as any of those has been reported, back must keep asking for confirmation as it does today, so that no answer is lost by accident.

Today onBackPressed does one thing: it calls view.showNotSavedAlert(). It has no condition, so a candidate who opens the screen, reads the first question and changes their mind is warned about unsaved work that does not exist. The activity sends both the toolbar navigation click and its own back handling to this method, so every ordinary way out of the screen passes through the same alert.

The presenter already receives what it needs to tell the two situations apart. onProgressVideoInterview parses each event and recognises three types: videoask_video_recording_started, videoask_question_submitted and videoask_submitted. The presenter uses them for tracking and submission, but it keeps no simple record that the candidate has begun. The history map does hold past events, but it is keyed by the whole VideoAskProgress and also stores types that the when ignores. A non-empty history would therefore not prove that anything was recorded, and searching its keys on each back press would tie the alert to a structure that exists for throttling. A separate boolean, interviewUnderWay, states the fact directly.

I set interviewUnderWay when the type of a parsed event is in a small set of the three known types. Since the strings are then needed both in that set and in the when, I give them constants, so that the two places cannot drift apart. The values stay exactly as they are, because the embedded page sends them. The assignment comes before checkValidEvent, because a dropped repeat says just as clearly as a first event that the interview has begun, and because the fact should not depend on tracking that may fail.

When the flag is false, onBackPressed calls onLeaveClicked(), which is also what the activity calls when the candidate chooses to leave from the alert. Reusing it means that leaving directly ends in the same way as leaving after confirmation, including the abandon tracking. That matters because trackVideoInterviewStart() has already run by then, and a start with neither an abandonment nor a submission would distort the figures. Calling only view.closeScreen() would be shorter but would lose that event.

Two inputs show the difference. With no event received, a back press calls showNotSavedAlert() under the present lines, whereas under the new lines interviewUnderWay is false and the screen closes through onLeaveClicked(). If {"type":"videoask_video_recording_started"} arrives first, the flag becomes true and a back press shows the alert, as it does now. The same holds for {"type":"videoask_question_submitted"} with no questionId: the !! on questionId still throws before the tracker is called, but the flag is already set, so the candidate is still warned.

I include videoask_submitted in the set although nothing is left to lose after a submission. A back press could arrive while the screen is closing, and if submission were the only event received, the direct path would count a finished interview as abandoned. With the type in the set, such a late press shows the alert, exactly as it does at present. An unknown type does not set the flag, since it may only mean that the page has loaded. If the page signals some other kind of recording with a type that is not handled here, back would leave without a warning until a question is submitted, so the list of event types still has to be checked for that.

Progress events come in through JsObject, which is probably a JavaScript bridge for the web page, and such calls run on a background thread, while back presses come from the main thread. I therefore mark the property @Volatile, so that a back press sees the latest value. The flag only ever goes from false to true, so no lock is needed for it.

A test should check that back with no events closes the screen, tracks the abandonment and never shows the alert. It should also check that each of the three types on its own leads to the alert without closing, that an unknown type still lets back close directly, and that a question event without questionId still leads to the alert. Any existing test that expects the alert on a fresh presenter has to send a progress event first.

@@ -6,6 +6,8 @@
  * interactor to mark the process as pending, closes the screen, sets the just-submitted flag and
  * opens either the fast-hire confirmation or the process detail. processFlowInfo must be set
  * before a submission, since both the interactor input and the navigation read it.
+ * A back press asks for confirmation only once a progress event shows that the interview is under
+ * way; before that it leaves the screen directly.
  */
 package com.almebex.android.candidates.opportunities.process.videointerview
 
@@ -50,6 +52,20 @@
     companion object {
         const val TAG = "VideoInterviewPresenter"
 
+        private const val EVENT_RECORDING_STARTED = "videoask_video_recording_started"
+        private const val EVENT_SUBMITTED = "videoask_submitted"
+        private const val EVENT_QUESTION_SUBMITTED = "videoask_question_submitted"
+
+        /**
+         * Event types that show the candidate has begun to answer. EVENT_SUBMITTED is included so
+         * that a late back press is not taken for an abandoned interview.
+         */
+        private val UNDER_WAY_EVENTS = setOf(
+            EVENT_RECORDING_STARTED,
+            EVENT_QUESTION_SUBMITTED,
+            EVENT_SUBMITTED,
+        )
+
         /**
          * 2000 ms, the window inside which an identical progress event is ignored.
          */
@@ -67,6 +83,13 @@
      * count as different. Entries are never removed.
      */
     private var history = HashMap<VideoAskProgress, Long>()
+
+    /**
+     * True once any of UNDER_WAY_EVENTS has been received. Volatile because progress events may
+     * arrive on another thread than back presses.
+     */
+    @Volatile
+    private var interviewUnderWay = false
 
     // Ignores repeats of the same progress event received within SENDING_PROGRESS_DELAY
     private fun checkValidEvent(progress: VideoAskProgress): Boolean {
@@ -87,7 +110,13 @@
     }
 
     fun onBackPressed() {
-        view.showNotSavedAlert()
+        if (interviewUnderWay) {
+            view.showNotSavedAlert()
+        } else {
+            // Nothing has been recorded, so there is nothing to confirm. The start was tracked
+            // already, so this still has to count as an abandoned interview.
+            onLeaveClicked()
+        }
     }
 
     fun onLeaveClicked() {
@@ -109,18 +138,22 @@
             // Malformed JSON makes Gson throw, and a null parse result fails the !!; both end in
             // the catch below, which only logs.
             val progressObject = gson.fromJson(progress, VideoAskProgress::class.java)!!
+            // Set ahead of the throttling and tracking, so that neither can keep the alert away.
+            if (progressObject.type in UNDER_WAY_EVENTS) {
+                interviewUnderWay = true
+            }
             if (checkValidEvent(progressObject)) {
                 // The time is stored before the type is checked, so types the when ignores are
                 // also throttled.
                 history[progressObject] = time.currentTimeMillis()
                 when (progressObject.type) {
-                    "videoask_video_recording_started" -> {
+                    EVENT_RECORDING_STARTED -> {
                         videoInterviewTracker.trackVideoInterviewRecordingStarted()
                     }
-                    "videoask_submitted" -> {
+                    EVENT_SUBMITTED -> {
                         videoInterviewSubmitted()
                     }
-                    "videoask_question_submitted" -> {
+                    EVENT_QUESTION_SUBMITTED -> {
                         // A question event without questionId throws here and is only logged,
                         // after its timestamp has already been stored.
                         videoInterviewTracker.trackVideoInterviewQuestionSubmitted(progressObject.questionId!!)
